The year-over-year detail screen spells out its pricing rules more than once. The pair of chart settings that locks the parent and allows drag highlighting is written separately where new chart data arrives and where the pricing index changes, so the two can drift apart. The pricing index handling also tests for the empty index twice, sits three conditions deep and formats the same month twice. Please state each of these rules once so the code is easier to follow and safer to change. What the screen shows and does must stay exactly as it is.

The chart has two settings that belong together while a value is being priced: setForceLockParent and setHighlightPerDragEnabled. Both are driven by isYoy on the pricing index, and both are set in two places. One is the code that runs when new chart data arrives, which reads the index from viewModel.currentState. The other is the pricing index observer, which uses the value it is handed. Nothing ties the two together except a comment saying they use the same isYoy. If someone adds a third setting, or changes the rule in one place only, the chart behaves differently depending on which observer ran last.

The second half of the pricing observer is harder to read than its logic deserves. It first checks that the index is not RevenuePricingIndex.None, then computes a last index and checks the range, then checks again that the index is not None together with the check that it is a Yoy. That inner None test can never fail, because the outer one has already excluded it. A reader has to work that out before trusting the code. The month is also formatted twice from the same model.date, although the comment there says both labels show the same text.

I put the two chart settings in one small private function that takes a Boolean, and call it from both places. A Boolean is enough because both settings only need isYoy, and it lets each caller keep its own source: the data observer still passes the current state's value and the index observer still passes the one it received. I considered having the data observer leave the settings alone and rely on the index observer, but that would drop the reapplication after new data, which the present code does on purpose. Keeping both calls preserves the order of events.

For the index handling I fold the None check and the range check into a single condition, and test only for Yoy inside it. Testing the range against data.indices says the same as 0..lastIndex, including for an empty list, where both ranges are empty. I read the data list into a local once, so the bounds check and the lookup plainly refer to the same list. The formatted month goes into a local that both text views receive.

One case needs care: an index that is neither None nor Yoy but lies in range. Today it fetches the model, leaves the panel texts alone and returns without clearing the highlight. It is tempting to merge the Yoy test into the outer condition, which would remove one more level, but such an index would then fall through to highlightValue(null) and lose the marker. So the Yoy test stays nested, with the return after it, and the cast to UseCaseIndustryRevenue stays ahead of that test.

Take a list of 12 entries. With Yoy(3), the present code passes the None test, finds 3 in 0..11, passes the inner test, fills the four text views and returns with the highlight kept. The new code finds 3 in the same range, fills the same four views with the same strings and returns too. With Yoy(12), the present range test fails and control reaches highlightValue(null); the single condition is false as well and ends at the same call. With None, both versions go straight to clearing the highlight.

Little else has to move. The new function is private, so nothing outside the activity can depend on it, and createIntent, which the revenue fragment uses to open this screen with an industry id, is not involved. The comments about the shared isYoy, the untouched panel texts and the cleared highlight all remain true, so I keep their wording. No new import is needed, since indices comes from the standard library.

A test worth having would pin the outcomes of the index observer: a Yoy index at 0 and at the last position fills the panel and keeps the highlight, one past the end clears it, and None clears it. It should also cover an in-range index of another kind, because that is the branch a later simplification is most likely to break. For the chart settings, it is enough to check that both follow isYoy after an index change and again after new chart data.

@@ -211,8 +211,7 @@
                 }
                 // New chart data re-applies the parent lock and drag highlight from the current
                 // pricingIndex, the same isYoy the pricingIndex observer uses.
-                setForceLockParent(viewModel.currentState.pricingIndex.isYoy)
-                setHighlightPerDragEnabled(viewModel.currentState.pricingIndex.isYoy)
+                setPricingInteractionEnabled(viewModel.currentState.pricingIndex.isYoy)
             }
         }
 
@@ -231,40 +230,46 @@
             it.pricingIndex
         }.distinctUntilChanged().observe(this) { pricingIndex ->
             // 長按時鎖定父層滑動並允許拖曳選取
-            binding.yoyCombinedChart.apply {
-                setForceLockParent(pricingIndex.isYoy)
-                setHighlightPerDragEnabled(pricingIndex.isYoy)
-            }
+            setPricingInteractionEnabled(pricingIndex.isYoy)
 
             // 顯示長按數據佈局狀態
             binding.yoyPricingConstraintLayout.isVisible = pricingIndex.isYoy
             // The floating time label shares the panel's visibility rule.
             binding.yoyPricingTimeTextView.isVisible = pricingIndex.isYoy
-            if (pricingIndex != RevenuePricingIndex.None) {
-                // 指標是否在資料範圍內
-                val lastIndex = viewModel.currentState.data.size - 1
-                if (pricingIndex.index in 0..lastIndex) {
-                    // 單點顯示資料
-                    val model =
-                        viewModel.currentState.data[pricingIndex.index] as UseCaseIndustryRevenue
-                    // Only a Yoy index fills the panel. Another non-None kind in range keeps the
-                    // old texts and still returns without clearing the highlight.
-                    if (pricingIndex != RevenuePricingIndex.None && pricingIndex is RevenuePricingIndex.Yoy) {
-                        // The time label above the chart and the date in the panel show the same
-                        // formatted month.
-                        binding.yoyPricingTimeTextView.text = model.date.toyyyyMMSlash()
-                        binding.yoyPricingDateTextView.text = model.date.toyyyyMMSlash()
-                        binding.yoyPricingRevenueTextView.text =
-                            "${model.monthlyRevenueYoY.toNumberFormat(decimalCount = 2)}%"
-                        binding.yoyPricingStockPriceTextView.text = model.closePrice.toFormatStockPrice()
-                    }
-                    // Returning here keeps the current highlight for a valid index.
-                    return@observe
-                }
+            // 指標是否在資料範圍內
+            val data = viewModel.currentState.data
+            if (pricingIndex != RevenuePricingIndex.None && pricingIndex.index in data.indices) {
+                // 單點顯示資料
+                val model = data[pricingIndex.index] as UseCaseIndustryRevenue
+                // Only a Yoy index fills the panel. Another non-None kind in range keeps the
+                // old texts and still returns without clearing the highlight.
+                if (pricingIndex is RevenuePricingIndex.Yoy) {
+                    // The time label above the chart and the date in the panel show the same
+                    // formatted month.
+                    val month = model.date.toyyyyMMSlash()
+                    binding.yoyPricingTimeTextView.text = month
+                    binding.yoyPricingDateTextView.text = month
+                    binding.yoyPricingRevenueTextView.text =
+                        "${model.monthlyRevenueYoY.toNumberFormat(decimalCount = 2)}%"
+                    binding.yoyPricingStockPriceTextView.text = model.closePrice.toFormatStockPrice()
+                }
+                // Returning here keeps the current highlight for a valid index.
+                return@observe
             }
             // Reached for None or an out-of-range index, this removes the chart's selected-value
             // marker.
             binding.yoyCombinedChart.highlightValue(null)
         }
     }
+
+    /**
+     * The parent lock and the drag highlight always switch together, so both observers set them
+     * through here.
+     */
+    private fun setPricingInteractionEnabled(enabled: Boolean) {
+        binding.yoyCombinedChart.apply {
+            setForceLockParent(enabled)
+            setHighlightPerDragEnabled(enabled)
+        }
+    }
 }
